Inside the input validator, an input's checks live in two separate places. The "required" check is held as a flag and an alert string on the validation and handled by its own branch. Every other check is a rule picked by an integer kind and dispatched through one boolean expression, and any kind that expression does not name passes silently. Adding a new kind of check means touching several spots. I want every check, including "required", expressed the same way, with each rule carrying its own test. Callers and results must stay exactly as they are.

Today a validation of one input holds three pieces of state beyond the view: a `required` flag, a `requiredAlert` string, and a list of `Rule` objects. `check()` reads the text, and if the trimmed text is empty it answers with `requiredAlert` when `required` is set and null otherwise. Only a non-empty text reaches the loop over the rules, which returns the alert of the first rule whose `passes` is false.

A `Rule` is a tagged value. It stores an `int kind`, with one constant `EMAIL = 1`. Its `passes` method is `kind != EMAIL || ValidatorHelper.isValidEmail(text)`. Because of that expression, a rule of any kind other than `EMAIL` always passes. To add a second kind, someone has to add a constant, add a factory, and widen that expression correctly. Forgetting the last step fails silently, since the new rule approves everything. The "required" check sits entirely outside this mechanism, as a special case with its own fields and its own branch in `check()`. So two different shapes of code do the same job: one handles the empty text, the other handles everything else.

I want one shape. `Rule` becomes an abstract class whose subclasses each supply their own `passes`. The factories return anonymous subclasses, so the integer kind and the dispatch expression disappear. There is then no way to build a rule whose test was never written. The "required" check becomes a rule too, made by a package-private factory. `of(view, true, alert)` puts it at the front of the list. The `required` and `requiredAlert` fields go away, and the constructor takes only the view. `of(view)` no longer has to pass `false, null` through.

The one real difference between the two kinds of check is how they treat empty text. A required check exists to look at empty text. Every other rule must skip empty text, so that an optional field like the email one may stay blank. I model this with a `checksEmpty()` method on `Rule` that returns false by default, and the required rule overrides it to return true. `check()` computes `empty` once. In the loop it skips a rule when the text is empty and the rule does not check empty text, and otherwise returns the alert of the first failing rule. I considered keeping the empty-text branch in `check()` and only converting the email rule. But that leaves the flag-and-alert pair beside the list, which is exactly the split I want to remove.

The required rule's `passes` is `!text.trim().isEmpty()`, the same condition the old branch used. Because `of` adds it before any call to `addRule` can happen, it always runs first, just as the old branch ran before the loop.

Now the equivalences. For an empty text on a required input, the old code returns `requiredAlert`. The new code reaches the required rule, which checks empty text and fails, so it returns that rule's alert, the same string. Take the username field, built with `of(..., true, getString(R.string.enterYourUsernamePlease))`, holding "". Before and after, `check()` gives that string, and `validateList` stops there with `success` false. For an empty text on an optional input, the old code returns null. In the new code, every rule in the list skips empty text, so the loop finishes and null is returned. Take the email field holding "   ", built with `of(view)` and an email rule. Both versions give null, and validation moves on.

For a non-empty text on a required input, the required rule passes and the remaining rules run in order, which is what the old loop did. For a non-empty text with an email rule, both versions call `ValidatorHelper.isValidEmail(text)` on the untrimmed text and return the email alert if it is false. So a value like "abc" gets whatever that helper decides, before and after.

One edge case needs care: `of(view, true, null)`. The old code returns `requiredAlert`, which is null, for an empty text, so the input counts as passing. In the new code the required rule fails and the loop returns its alert, which is also null. `validateList` then treats the input as passing, just as before. The non-required overload with an alert, `of(view, false, alert)`, never adds the rule, so its alert is ignored, as it already was.

For compatibility, `Rule` stays public and nested, and `Rule.email` keeps its name and signature. Making the class abstract does not affect callers, because they only ever get instances from the factory. The Kotlin profile screen builds its list with the two `of` overloads, `addRule` and `Rule.email`, and reads `success` and `alert` from the result. All of these keep their signatures. `Result` and `validateList` are untouched. The rule's constructor stays private, and the anonymous subclasses inside `Rule` can still reach it. `passes` and `checksEmpty` stay package-private, so no new public surface appears apart from the class becoming abstract. The class comment describes required as a separate "optional" check next to the rules, so I will reword it to describe the new arrangement.

A test should cover these cases. A required input with empty and whitespace-only text gives its alert. A required input with text goes on to its other rules. An optional input with whitespace-only text passes even with an email rule attached. A non-empty invalid email gives the email alert. `of(view, true, null)` with empty text reports success. In a list, the first failing input's alert is the one reported.

@@ -8,29 +8,28 @@
 import java.util.List;
 
 /**
- * Checks the text of one input: an optional "required" check and a list of rules. A rule is only
- * applied to a non-empty text, so an optional field may stay empty. validateList stops at the first
- * input that fails and reports its alert.
+ * Checks the text of one input against a list of rules, the "required" check being the first of
+ * them when asked for. Only the required rule looks at an empty text; any other rule is skipped for
+ * it, so an optional field may stay empty. validateList stops at the first input that fails and
+ * reports its alert.
  */
 public class Validation {
 
     private final EditText view;
-    private final boolean required;
-    private final String requiredAlert;
     private final List<Rule> rules = new ArrayList<>();
 
-    private Validation(EditText view, boolean required, String requiredAlert) {
+    private Validation(EditText view) {
         this.view = view;
-        this.required = required;
-        this.requiredAlert = requiredAlert;
     }
 
     public static Validation of(EditText view, boolean required, String alert) {
-        return new Validation(view, required, alert);
+        Validation validation = new Validation(view);
+        if (required) validation.rules.add(Rule.required(alert));
+        return validation;
     }
 
     public static Validation of(EditText view) {
-        return new Validation(view, false, null);
+        return new Validation(view);
     }
 
     public Validation addRule(Rule rule) {
@@ -41,10 +40,9 @@
     /** Gives the alert of the first failed check of this input, or null when it passes. */
     String check() {
         String text = view.getText() == null ? "" : view.getText().toString();
-        if (text.trim().isEmpty()) {
-            return required ? requiredAlert : null;
-        }
+        boolean empty = text.trim().isEmpty();
         for (Rule rule : rules) {
+            if (empty && !rule.checksEmpty()) continue;
             if (!rule.passes(text)) return rule.alert;
         }
         return null;
@@ -58,22 +56,41 @@
         return new Result(true, null);
     }
 
-    public static class Rule {
-        private static final int EMAIL = 1;
-        private final int kind;
+    public abstract static class Rule {
         final String alert;
 
-        private Rule(int kind, String alert) {
-            this.kind = kind;
+        private Rule(String alert) {
             this.alert = alert;
         }
 
-        public static Rule email(String alert) {
-            return new Rule(EMAIL, alert);
+        static Rule required(String alert) {
+            return new Rule(alert) {
+                @Override
+                boolean passes(String text) {
+                    return !text.trim().isEmpty();
+                }
+
+                @Override
+                boolean checksEmpty() {
+                    return true;
+                }
+            };
         }
 
-        boolean passes(String text) {
-            return kind != EMAIL || ValidatorHelper.isValidEmail(text);
+        public static Rule email(String alert) {
+            return new Rule(alert) {
+                @Override
+                boolean passes(String text) {
+                    return ValidatorHelper.isValidEmail(text);
+                }
+            };
+        }
+
+        abstract boolean passes(String text);
+
+        /** Whether the rule is also applied to an empty text. */
+        boolean checksEmpty() {
+            return false;
         }
     }
 
